When the dashboard is rebuilt in the third visit state with the rewards card already opened, or in the fourth visit state with intermediate state 0, the top of the list depends on what the card adapter happens to be showing. On a first load the points and rewards cards appear. On a reload, after a trip is removed or the trip history changes, the rebuild can try to update a card that is no longer in the freshly cleared list, and both cards can vanish. Every rebuild should produce the same complete list for the same state, whatever was on screen before.

The third and fourth visit builders both start by clearing the shared cards list. Depending on the intermediate visit state, they then call refreshOpenBayCard to supply the points card and the rewards card. That method was written for two jobs at once. When the adapter is empty, it clears cards and appends a points card and a rewards card built with updateRewardsCard, whose action sets intermediate state 2. When the adapter already has cards, it takes the card with id 5 from getCardById, updates it in place and calls notifyItemChanged at cards.indexOf of that card.

The second job fits the rewards card's own action in onThirdVisit. That action sets intermediate state 1 and posts refreshOpenBayCard one second later, so the card already on screen is redrawn in its opened form. The first job is a full rebuild. The trouble is that a full rebuild goes through the same branch test, and the test looks at the adapter, not at what the builder needs.

Consider a reload while the dashboard is showing. The visitstatechanged, tripremoved and trip history actions, among others, call refreshData. The data load finishes and handleVisitState lands in onThirdVisit with intermediate state 1. cards has just been cleared, but if the adapter keeps its own list, as the separate checks of the adapter's list and cards in onCardClick suggest, its size is not zero and the in-place branch runs. getCardById(5) may still find the old menu entry through the adapter. The entry is updated, but it is not in cards, so indexOf gives -1 and the notify goes to an invalid position. The builder then appends the integration, trip, daily-deal promo and OpenBay cards and hands the list to the adapter without the points card and without the rewards card. onFourthVisit with intermediate state 0 has exactly the same path.

With example values it looks like this. Say the screen shows points, rewards, trip and OpenBay, and a trip is removed while the user is in the third visit state with intermediate state 1. Under the present lines, the new list is trip (if one is left), promo if role 101 holds, and OpenBay. The two top cards are gone until something else triggers a rebuild with an empty adapter. Under the new lines, the list is points, opened rewards, then the same tail. On a cold start with an empty adapter, both versions give points, opened rewards, and the tail, so first loads do not change.

If the adapter instead shares the very list object, clearing cards also empties the adapter's list and the empty branch is taken, so the bug would not show. I cannot rely on that either way. The point is that the builder's output should not hinge on it at all. A rebuild that has just cleared its list knows exactly what it wants to append.

So I split the two jobs. A small builder appends the points card and the opened rewards card to cards, unconditionally. It uses the same calls the empty branch used: createMyPointsCard with activity and points fetched from the application context, then updateRewardsCard on a new MenuEntry. onThirdVisit with intermediate state 1 and onFourthVisit with intermediate state 0 call this builder instead of refreshOpenBayCard. refreshOpenBayCard keeps its role for the delayed action. Its empty-adapter branch clears and calls the same builder, so that path behaves as before, and its in-place branch is untouched apart from where the action object comes from.

The action that sets intermediate state 2 is now written twice in identical anonymous classes. The builder would need it a third time. I keep one instance in a field and pass it in all places. It only calls VisitStateStore.setIntermediateVisitState(2) and holds no per-card state, so sharing it should be harmless, though it is worth checking that ActionCardHolder.MapMode carries no fields of its own. The third visit's first-time rewards card keeps its own action, because that one sets state 1 and schedules the redraw.

I considered keeping a single refreshOpenBayCard and passing it a flag that says whether the caller is rebuilding. That still lets one method decide between appending and updating, which is the confusion that caused this. It also leaves callers reading a boolean at the call site. Two methods with plain names are clearer, and the delayed action already has exactly the method it needs.

While rewriting the bodies of the third and fourth builders, I also look at their tails. onSecondVisit, onThirdVisit and onFourthVisit all end with the same seven steps, in the same order: integration card if eligible, trip card, daily-deal promo card, OpenBay card, star points card on cardFramework, setCardsIfVisible, hideProgress. The bug lived in the part that differed between them, and having three hand-copied tails makes it easy for one to drift. I move the tail into one helper that the three builders call after their own top cards. The order of calls stays exactly as it is, so the card order that onCardClick and onEndClicked index into does not change. onFirstVisit stays as it is, because its middle cards differ and it has no trip or OpenBay card.

There are a few edge cases to check. In the fourth visit with any intermediate state other than 0, only the points card is added at the top, built from getActivity(), and that stays. In the third visit with a state other than 1, the fresh rewards card and its delayed in-place redraw stay. The delayed redraw still reads the adapter. If the user somehow triggers it when the adapter is empty, the empty branch rebuilds cards but does not call setCards, as today; I leave that alone since it is not part of the rebuild path. addPointsCardIfNeeded still resets dailyDealResponse and starts the daily-deal load from inside the shared tail, so the later updateDailyDeal still finds the promo card by id 1.

Nothing outside the fragment changes. openRewards still returns the shared URL as it stands, so the navigator that reads it sees the same value. The pager still constructs the fragment with no arguments. No stored state, broadcast action or intermediate state value changes: the opened rewards card still sets 2 and the fresh one still sets 1.

The comments need mending where they would now be false. The note above onThirdVisit's branch now says the points card and the opened rewards card are built. The one in onFourthVisit no longer says it rebuilds through refreshOpenBayCard. refreshOpenBayCard's description now says it serves the rewards card's action and that full rebuilds go through the builder.

A test should build the fragment with a populated adapter, set the visit state to 3 and the intermediate state to 1, run onThirdVisit, and assert that the first two entries of cards are the points card and a rewards card with id 5. It should do the same for visit 4 with intermediate state 0. It should then check that with an empty adapter the result is identical, and that for visit 4 with intermediate state 2 only the points card sits above the shared tail. A separate case should fire the third visit's fresh rewards action and check that, after the delay, the existing card is updated in place and the list length is unchanged.

@@ -207,6 +207,16 @@
      * only when it is non-null.
      */
     private TripCounters currentTrip;
+    /**
+     * Action of the rewards card once it has been opened; it moves the intermediate visit state
+     * to 2. One instance serves both the full rebuild and the in-place update.
+     */
+    private final ActionCardHolder.MapMode rewardsVisitedAction = new ActionCardHolder.MapMode() {
+        @Override
+        public void onCardAction(CardHolder card) {
+            VisitStateStore.setIntermediateVisitState(2);
+        }
+    };
 
     /**
      * Returns the shared URL as it stands, which can be "" after a failed ping or null after a
@@ -424,35 +434,32 @@
 
     }
     /**
-     * With an empty adapter, rebuilds the points card and a rewards card whose action sets
-     * intermediate visit state 2; otherwise it updates the existing card with id 5 in place and
-     * notifies the adapter at that card's index in cards.
+     * Runs from the rewards card's action once it has set intermediate visit state 1. With an
+     * empty adapter it rebuilds the list from the points card and the opened rewards card;
+     * otherwise it updates the existing card with id 5 in place and notifies the adapter at that
+     * card's index in cards. Full rebuilds do not come here; they call addVisitedRewardsCards.
      */
     private void refreshOpenBayCard() {
         if (getCardAdapter()==null || getCardAdapter().getCards() == null || getCardAdapter().getCards().size() <= 0) {
             cards.clear();
-            cards.add(CardModelFactory.createMyPointsCard(activity, PerformanceCache.fetchPoints(DrivewiseApplication.getAppContext())));
-            MenuEntry menuEntry = new MenuEntry();
-            cards.add(CardModelFactory.updateRewardsCard(menuEntry, activity.getResources(), new ActionCardHolder.MapMode() {
-                @Override
-                public void onCardAction(CardHolder card) {
-                    VisitStateStore.setIntermediateVisitState(2);
-                }
-            }));
-
+            addVisitedRewardsCards();
         } else {
-
             MenuEntry menuEntry = (MenuEntry) getCardById(5);
             if (menuEntry != null) {
-                CardModelFactory.updateRewardsCard(menuEntry, activity.getResources(), new ActionCardHolder.MapMode() {
-                    @Override
-                    public void onCardAction(CardHolder card) {
-                        VisitStateStore.setIntermediateVisitState(2);
-                    }
-                });
+                CardModelFactory.updateRewardsCard(menuEntry, activity.getResources(), rewardsVisitedAction);
                 getCardAdapter().getAdapter().notifyItemChanged(cards.indexOf(menuEntry));
             }
         }
+    }
+
+    /**
+     * Appends the points card and the opened rewards card, whose action sets intermediate visit
+     * state 2. The visit builders call it on a list they have just cleared, so what they produce
+     * does not depend on what the adapter is showing at that moment.
+     */
+    private void addVisitedRewardsCards() {
+        cards.add(CardModelFactory.createMyPointsCard(activity, PerformanceCache.fetchPoints(DrivewiseApplication.getAppContext())));
+        cards.add(CardModelFactory.updateRewardsCard(new MenuEntry(), activity.getResources(), rewardsVisitedAction));
     }
 
 
@@ -809,15 +816,7 @@
         if(currentTrip != null) {
             cards.add(CardModelFactory.createSpeedSenseiCard(context, currentTrip.getTargetSegments(), currentTrip.getCompletedSegments()));
         }
-        addIntegrationCardIfEligible();
-        addTripCard(context);
-        addPointsCardIfNeeded();
-        cards.add(CardModelFactory.createOpenBayCard(context, context.getResources()));
-        PointsInformationBean previousPoints = PerformanceCache.getCachedPoints();
-        cardFramework.setCard(CardModelFactory.createStarPointsCard(context.getResources(), previousPoints));
-
-        setCardsIfVisible(context);
-        hideProgress();
+        addSharedCardsAndShow(context);
 
     }
 
@@ -826,10 +825,11 @@
         showProgressRes(R.color.accent);
 
         cards.clear();
-        // Intermediate state 1 means the rewards card's action has already run; otherwise a fresh
-        // rewards card is built whose action sets state 1 and redraws the card one second later.
+        // Intermediate state 1 means the rewards card's action has already run, so the points card
+        // and the opened rewards card are built; otherwise a fresh rewards card is built whose
+        // action sets state 1 and redraws the card one second later.
         if (VisitStateStore.getIntermediateVisitState() == 1)
-            refreshOpenBayCard();
+            addVisitedRewardsCards();
         else
         {
             cards.add(CardModelFactory.createMyPointsCard(context, PerformanceCache.fetchPoints(DrivewiseApplication.getAppContext())));
@@ -847,15 +847,7 @@
                 }
             }));
         }
-        addIntegrationCardIfEligible();
-        addTripCard(context);
-        addPointsCardIfNeeded();
-        cards.add(CardModelFactory.createOpenBayCard(context, context.getResources()));
-        PointsInformationBean previousPoints = PerformanceCache.getCachedPoints();
-        cardFramework.setCard(CardModelFactory.createStarPointsCard(context.getResources(), previousPoints));
-
-        setCardsIfVisible(context);
-        hideProgress();
+        addSharedCardsAndShow(context);
     }
 
     @Override
@@ -863,12 +855,21 @@
         showProgressRes(R.color.accent);
 
         cards.clear();
-        // Intermediate state 0 rebuilds through refreshOpenBayCard; any other value shows only the
-        // points card at the top.
+        // Intermediate state 0 builds the points card and the opened rewards card; any other value
+        // shows only the points card at the top.
         if (VisitStateStore.getIntermediateVisitState() == 0)
-            refreshOpenBayCard();
+            addVisitedRewardsCards();
         else
             cards.add(CardModelFactory.createMyPointsCard(context, PerformanceCache.fetchPoints(getActivity())));
+        addSharedCardsAndShow(context);
+    }
+
+    /**
+     * Appends the cards that the second, third and fourth visits share below their own top cards,
+     * sets the star points card, passes the list to the adapter when the fragment is visible and
+     * hides the progress view.
+     */
+    private void addSharedCardsAndShow(Context context) {
         addIntegrationCardIfEligible();
         addTripCard(context);
         addPointsCardIfNeeded();
